The lists of users who liked, shared or commented on a keak come back one server page at a time, however short that page is. A page with few or no profiles but a further page behind it gives the caller a nearly empty result, and each caller has to write its own loop to fill a screen. Let callers optionally ask for a minimum number of profiles in one call, reading further pages as needed and stopping where the list ends. A failure part-way must not make a retry skip profiles. Existing calls must behave as they do now.

The three list methods, `getLikers`, `getSharers` and `getCommentedUsers`, each make exactly one request per call. They send `paginationHandler.continuationToken`, store `results.next` back into the handler in `doOnSuccess`, and emit the profiles of that one page. Page size is entirely the server's decision, and nothing in the signatures lets a caller say how many profiles it needs.

That is awkward when a page is short. If the server answers with two likers and a next token, the subscriber gets a list of two although more exist. The emitted value is only a list of `IProfileBase`, so nothing in it separates a short page from the end of the list. The caller has to inspect the handler and call again. `UserListPresenter` uses all three methods with one handler, so any loop written there has to work for all three lists.

I want an optional `minCount` on each of the three methods. Its default is 0, and any page satisfies 0, so a call with two arguments still makes one request and emits what that page holds. It is a lower bound and not a limit: cutting a page off at an exact count would lose the remaining profiles, because the stored token already points past them.

The looping belongs in one private function, `collectPages`, because the stop rule and the error handling are the same for all three lists. What differs is the request and how a profile is taken from an item. I therefore keep each existing chain as it is, under a private name such as `getLikersPage`, and hand it to `collectPages` as a lambda. The lambda matters: the token is read when the request is built, so every further page needs a newly built request. Resubscribing to the first `Maybe` would send the old token again.

`collectPages` remembers the token it is about to send, fetches a page, appends it to what is already collected, and then decides. It stops when there are at least `minCount` profiles, when the stored token is null, or when the token equals the one just sent. Otherwise it calls itself with the longer list. I take a null token to mean the end of the list, which fits a handler that probably starts at null for the first page, but the service's convention still has to be checked.

The third stop condition covers a call that ends empty. As the existing comment on the likers chain says, the token then stays unchanged and `toList` still emits an empty list. A loop that only looked for a null token would send the same request again, and could do so without end. With the comparison, a call that starts at token "a" and ends empty emits an empty list after one request, whatever `minCount` is.

Take a concrete case. The handler's token is null, the first page has 2 likers and next token "a", and the second has 5 likers and next token "b". Today `getLikers(id, handler)` emits 2 profiles and leaves "a" in the handler, and it still does so under the new code, since 2 >= 0. With `minCount` set to 6, the first page is not enough because 2 is below 6 and "a" is neither null nor the token that was sent. The second page brings the total to 7, so the call emits 7 profiles in page order and leaves "b".

If the second page had next token null instead and `minCount` were 20, the call would emit the same 7 profiles and leave null in the handler. So a result shorter than `minCount` is a normal success and not an error. The comment on the public method has to say so, because a caller could otherwise read the minimum as a guarantee.

Errors need more care than they do today. With one request, a failure never reaches `doOnSuccess`, so the token stays where it was and a retry repeats the same page. With several requests, a failure on the second page arrives after the first page has already moved the token to "a". The subscriber receives only the error, so the 2 profiles from the first page are lost, and a retry from "a" would skip them.

I solve that by putting the token back. Each step that goes on to another page attaches `doOnError` to the continuation and restores the token that this step sent. If the third page fails, the second step restores its token first and the first step restores its own after that, so the handler ends at the value it had before the call. A failure on the very first page writes nothing to the handler, which keeps the default path free of additional writes. The alternative would be to emit the partial list and drop the error, but that hides a failed request from the screen that should report it.

Cancelling is different. If the subscriber disposes between two pages, the handler keeps the last token stored. I leave that alone, because a restore in `doOnDispose` could also run when a finished stream is disposed, and it would then undo a successful call. The handler probably goes away together with the screen that disposes, but the comment on `getLikers` should state that a cancelled call is not rolled back.

There is no limit on the number of requests beyond the stop rule. A large `minCount`, or a run of empty pages with new tokens, costs one request after another. They run in sequence, since each one needs the token from the page before. The minimum is the caller's choice and a screenful is a small number, so I do not add a second setting for this. The file's header comment also has to mention that a list method can now read several pages in one call.

Tests should use a fake service that answers by token. They should pin down that the default makes one request and emits a short page unchanged, that `minCount` 6 over pages of 2 and 5 emits 7 profiles in order and leaves "b", and that a null token ends the call early with a short list. They should also cover an empty call, which must finish after one request, and an error on the second page, which must reach the subscriber with the handler back at its starting token. Running the main case for all three lists would catch a method wired to the wrong request.

@@ -5,7 +5,8 @@
  * only write drop that value and return a Completable. The three list methods use a
  * PaginationHandler owned by the caller: each sends its current continuation token and, on
  * success, stores the response's next token in it, so repeated calls move through the pages in
- * order.
+ * order. By default a list method reads one page per call; given a minCount, it goes on to further
+ * pages until it has that many profiles or the list ends.
  */
 package com.talrevan.datamanagers
 
@@ -45,12 +46,27 @@
     }
 
     /**
+     * Reads pages until at least minCount profiles are gathered or the list ends. The default of 0
+     * reads exactly one page. Pages are never cut, so the result can hold more than minCount
+     * profiles, and it holds fewer when the list ends first.
+     *
+     * If a later page fails, the error is passed on and the handler gets back the token it had
+     * before the call, so a retry skips nothing. A call that is disposed between two pages is not
+     * rolled back.
+     */
+    fun getLikers(keakId: String?,
+                  paginationHandler: PaginationHandler,
+                  minCount: Int = 0): Maybe<List<IProfileBase>> {
+        return collectPages(paginationHandler, minCount) { getLikersPage(keakId, paginationHandler) }
+    }
+
+    /**
      * The token is written back in doOnSuccess before the items are mapped, so the next call with
      * the same handler requests the following page. If the call ends empty, the token stays
      * unchanged, but toList still emits an empty list, so subscribers see success with no profiles
      * rather than an empty Maybe.
      */
-    fun getLikers(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
+    private fun getLikersPage(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
         return talrevanApiHelper
                 .call(talrevanService.getKeakLikes(keakId, paginationHandler.continuationToken))
                 .doOnSuccess { results -> paginationHandler.continuationToken = results.next }
@@ -59,7 +75,16 @@
                 .map { like -> like.author as IProfileBase }.toList().toMaybe()
     }
 
-    fun getSharers(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
+    /**
+     * Treats minCount and errors in the same way as getLikers.
+     */
+    fun getSharers(keakId: String?,
+                   paginationHandler: PaginationHandler,
+                   minCount: Int = 0): Maybe<List<IProfileBase>> {
+        return collectPages(paginationHandler, minCount) { getSharersPage(keakId, paginationHandler) }
+    }
+
+    private fun getSharersPage(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
         return talrevanApiHelper
                 .call(talrevanService.getKeakShares(keakId, paginationHandler.continuationToken))
                 .doOnSuccess { results -> paginationHandler.continuationToken = results.next }
@@ -69,15 +94,49 @@
     }
 
     /**
+     * Treats minCount and errors in the same way as getLikers.
+     */
+    fun getCommentedUsers(keakId: String?,
+                          paginationHandler: PaginationHandler,
+                          minCount: Int = 0): Maybe<List<IProfileBase>> {
+        return collectPages(paginationHandler, minCount) { getCommentedUsersPage(keakId, paginationHandler) }
+    }
+
+    /**
      * Unlike likers and sharers, the returned items are cast to profiles directly instead of
      * reading an author field from each one.
      */
-    fun getCommentedUsers(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
+    private fun getCommentedUsersPage(keakId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
         return talrevanApiHelper
                 .call(talrevanService.getKeakCommentedUsers(keakId, paginationHandler.continuationToken))
                 .doOnSuccess { results -> paginationHandler.continuationToken = results.next }
                 .map { it.items }.flattenAsFlowable { it }
                 .map { profile -> profile as IProfileBase }.toList().toMaybe()
+    }
+
+    /**
+     * Calls fetchPage once per page. It has to build a new request each time, because the request
+     * takes the handler's token when it is built, and it has to store the next token on success.
+     */
+    private fun collectPages(paginationHandler: PaginationHandler,
+                             minCount: Int,
+                             collected: List<IProfileBase> = emptyList(),
+                             fetchPage: () -> Maybe<List<IProfileBase>>): Maybe<List<IProfileBase>> {
+        val sentToken = paginationHandler.continuationToken
+        return fetchPage().flatMap { page ->
+            val profiles = collected + page
+            val nextToken = paginationHandler.continuationToken
+            // An unchanged token means that the call ended empty; asking again would repeat the
+            // same request.
+            if (profiles.size >= minCount || nextToken == null || nextToken == sentToken) {
+                Maybe.just(profiles)
+            } else {
+                // Each step restores the token it sent, so after an error the handler ends at the
+                // token of the first page of this call.
+                collectPages(paginationHandler, minCount, profiles, fetchPage)
+                        .doOnError { paginationHandler.continuationToken = sentToken }
+            }
+        }
     }
 
     fun deleteKeak(keakId: String?): Completable {
